The connection panel on the tool screen can contradict itself or crash, depending on what the shared connection state reports. For any value other than 1 or 2, the text already says "网络未连接", but the raw value is still passed to the images and to the state icon as their level, so they can show no matching picture. A null state crashes the callback. If the icon above the state text is not a level list, the callback also crashes. Every value, null included, should give one consistent display: Wi-Fi, mobile data or disconnected.

The fragment observes the shared connection state and hands each value straight to updateNetworkState(Integer type). That method uses the raw value in three places. It passes it to setImageLevel on backgroundImage and bubbleImage. It passes it to setLevel on the top compound drawable of stateText, after casting that drawable to LevelListDrawable. Finally it switches on it to choose the text and colour. The switch is the only place that turns arbitrary values into a known display: case 1 is Wi-Fi, case 2 is mobile data, and the default covers everything else as "no connection".

That mismatch is the weakness. The default branch treats 3 or -1 as disconnected, but the images and the state icon still get 3 or -1 as their level. A level-list drawable chooses its picture by level range, and the resources are probably built for the values the switch names. An unexpected level therefore probably matches no item and the image goes blank, even though the text beside it says "网络未连接". For type = 3 today, both images get level 3, the top drawable gets level 3, and the text is "网络未连接" in disconnectedColor. The text and the pictures no longer agree.

A null value is worse. The parameter is a boxed Integer, and LiveData can deliver null, for example if the producer posts one. Today the first line, backgroundImage.setImageLevel(type), unboxes it and throws NullPointerException, so the observer crashes the screen before the switch is reached. Since the switch already has a "no connection" default, null should be shown the same way.

The third problem is the cast ((LevelListDrawable) topDrawable). It ties the code to one concrete drawable class for no reason, because setLevel is declared on Drawable itself. If the layout ever puts another drawable type above the text, the cast throws ClassCastException. If it puts none there, drawables[1] is null and the call throws NullPointerException. Calling setLevel through the Drawable reference, and skipping a missing top drawable, keeps the level switching for a level list and stops the crash for anything else.

My fix is to normalise once, at the top of updateNetworkState. A small static helper maps the incoming Integer to one of three display levels: 1 stays 1, 2 stays 2, and null or any other value becomes the disconnected level, 0. That single int then drives the images, the top drawable and the switch, so the three can no longer disagree. I choose 0 for the disconnected level because the existing default comment already names 0 as a value that means no connection. Level 0 is therefore probably the level the resources use for the disconnected picture.

I considered two narrower options. One is to clamp only the image levels and keep switching on the raw value. That would repeat the "is this 1 or 2" decision in two places that could drift apart. The other is to guard only against null, which would leave the blank-image case for out-of-range values. Mapping into a known set in one place fixes all three symptoms at once. It also keeps the switch as the single source of the text and colour choice.

To make that set explicit I add private constants for the three states and use them both in the helper and as the case labels. They are private and static, so nothing outside the class can depend on them. The public colour fields keep their names and meaning. The LevelListDrawable import is no longer used once the cast is gone, so it goes too. The default-case comment currently says "including 0 or a negative one". After normalisation the switch only ever sees the disconnected level in its default branch, so that comment has to be reworded to say so.

Behaviour for the two recognised states stays the same. For type = 1, the level is 1 as before, the text is "Wi-Fi已连接" in wifiColor, and the network label is "WiFi网络". For type = 2 everything is as today as well. For type = 0 the images and icon get level 0 as they do now. The changes are limited to null, out-of-range values and unusual top drawables. For type = 3 after the change, both images and the icon get level 0, the same as a genuine disconnected state, and the text stays "网络未连接" in disconnectedColor. For type = null, instead of a NullPointerException the screen shows that same disconnected display.

A test should pin down the mapping first: 1 gives 1, 2 gives 2, and 0, 3, -1 and null all give 0. With a view-level test, feeding 3 and then 0 should leave both image views at the same level and stateText with the same text and colour. Feeding null should not throw. A layout whose tv_state has a plain, non-level-list top drawable, or no top drawable at all, should update the text without an exception.

The observer registration in initData and its removal in onDestroyView are untouched. The click handlers are untouched, and the single construction site that creates this fragment needs nothing new.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,14 @@
      * is registered so the callback finds them set.
      */
     public int wifiColor, mobileColor, disconnectedColor;
+
+    /**
+     * Display levels for the connection state. Any reported value other than Wi-Fi or mobile
+     * data, null included, is shown with the disconnected level.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
 
     @Override
     public int getLayoutId() {
@@ -66,40 +73,63 @@
     }
 
     private void updateNetworkState(Integer type){
-        // The same integer state is used as the drawable level, so the image resources pick their
-        // variant by this value.
-        backgroundImage.setImageLevel(type);
-        bubbleImage.setImageLevel(type);
+        // The state is first mapped to a known display level, so the images, the state drawable
+        // and the text below always describe the same state, even for null or unknown values.
+        int level = toDisplayLevel(type);
+        backgroundImage.setImageLevel(level);
+        bubbleImage.setImageLevel(level);
 
         // 更新 stateText 的 drawable
         Drawable[] drawables = stateText.getCompoundDrawables();
-        // Index 1 of getCompoundDrawables is the top drawable; the cast requires the layout to put
-        // a LevelListDrawable there, as any other type would throw.
+        // Index 1 of getCompoundDrawables is the top drawable. setLevel is defined on every
+        // Drawable, so a level list picks its variant without a cast and any other drawable type
+        // no longer throws; a missing top drawable is skipped.
         Drawable topDrawable = drawables[1];
-        ((LevelListDrawable) topDrawable).setLevel(type);
+        if (topDrawable != null) {
+            topDrawable.setLevel(level);
+        }
 
         // 更新文本和颜色
-        switch (type) {
+        switch (level) {
             // State 1 is shown as Wi-Fi connected in the Wi-Fi color.
-            case 1:
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(wifiColor);
                 networkText.setText("WiFi网络");
                 break;
 
             // State 2 reads as Wi-Fi off with a mobile-data connection.
-            case 2:
+            case STATE_MOBILE:
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(mobileColor);
                 networkText.setText("流量连接");
                 break;
 
-            // Any other value, including 0 or a negative one, is shown as no connection.
+            // The disconnected level, which covers every reported value other than 1 or 2, is
+            // shown as no connection.
             default:
                 stateText.setText("网络未连接");
                 stateText.setTextColor(disconnectedColor);
                 networkText.setText("未连接");
                 break;
+        }
+    }
+
+    /**
+     * Maps the reported connection state to one of the display levels: Wi-Fi and mobile data
+     * keep their value, null and every other value become the disconnected level.
+     */
+    private static int toDisplayLevel(Integer type) {
+        if (type == null) {
+            return STATE_DISCONNECTED;
+        }
+        switch (type) {
+            case STATE_WIFI:
+                return STATE_WIFI;
+            case STATE_MOBILE:
+                return STATE_MOBILE;
+            default:
+                return STATE_DISCONNECTED;
         }
     }
 
